The puzzle pick accepts however many pictures the user selects, and every one of them is converted and passed on to the puzzle screen. Callers have no way to cap that number, although a puzzle layout can only hold so many pictures. Callers should be able to set a maximum so that only the first pictures picked go on. Existing callers that set no maximum must behave exactly as they do today.

Today the puzzle type launches a multiple-content pick, and open receives every Uri the user chose. It resolves each one through UriUtils.uri2File, collects the paths, and for the puzzle case hands the whole list to PicPuzzleActivity.picPuzzleList. Nothing in between limits the count. The system picker has no limit of its own, so the number of pictures that reaches the puzzle screen depends only on what the user tapped. A screen that arranges pictures into a fixed layout probably cannot use an unbounded list, yet the callback gives its callers no place to state a limit.

I plan to make the limit an optional constructor argument, stored next to mType. The two existing constructors stay, so both current call sites compile unchanged: MoreActivity passes an activity and a type, and PicFrameFragment passes itself and a type. Those constructors now delegate with NO_LIMIT, which is 0. I am adding a matching three-argument overload for the activity and one for the fragment. A value of zero or less means no limit, so the default path keeps today's behaviour. I am not hard-coding a puzzle maximum inside the class, because the right number belongs to the screen that offers the puzzle and not to this callback.

I apply the cap in open, right after the empty check and before any Uri is converted. Extra pictures are then never resolved to files at all. I use uris.subList(0, mMaxCount), which keeps the pictures in the order they were picked. The paths list is built fresh from that view, so nothing holds on to the picker's original list. The check applies to every type, but single-picture types always arrive with one Uri: the GetContent branch wraps its result in a singleton list. Any positive maximum therefore leaves them untouched. The comment above paths.get(0) described the puzzle as receiving the whole list, so I am changing it to say the whole list goes through only when no maximum is set.

Here are two examples. Suppose a callback is built with type 22 and a maximum of 4, and the user picks six pictures. Today all six paths reach picPuzzleList. With the cap, the first four paths reach it. With the old two-argument constructor and three pictures picked, the limit is NO_LIMIT, the condition mMaxCount > 0 is false, and all three paths go through, the same as now. A maximum of 1 on the puzzle type passes a one-element list. That is a caller's choice, and I leave it alone.

A test should pin down three things: the two-argument constructors pass every picked Uri through, a positive maximum keeps the first N in pick order, and zero or a negative value behaves as no limit.

@@ -45,6 +45,9 @@
 
     private final FragmentActivity mActivity;
     private final int mType;
+    private final int mMaxCount;
+
+    private static final int NO_LIMIT = 0;
 
     public FragmentPermissionCallback(PicFrameFragment fragment, int type) {
         // Only the fragment's host activity is kept; requireActivity throws if the fragment is not
@@ -52,9 +55,22 @@
         this(fragment.requireActivity(), type);
     }
 
+    /**
+     * Like the two-argument form, but passes on at most maxCount of the picked pictures; zero or
+     * less means no limit.
+     */
+    public FragmentPermissionCallback(PicFrameFragment fragment, int type, int maxCount) {
+        this(fragment.requireActivity(), type, maxCount);
+    }
+
     public FragmentPermissionCallback(FragmentActivity activity, int type) {
+        this(activity, type, NO_LIMIT);
+    }
+
+    public FragmentPermissionCallback(FragmentActivity activity, int type, int maxCount) {
         mActivity = activity;
         mType = type;
+        mMaxCount = maxCount;
     }
 
     @Override
@@ -89,12 +105,16 @@
         if (uris.isEmpty()) {
             return;
         }
+        if (mMaxCount > 0 && uris.size() > mMaxCount) {
+            // Keep the pictures in the order they were picked and drop the rest before resolving.
+            uris = uris.subList(0, mMaxCount);
+        }
         List<String> paths = new ArrayList<>();
         for (Uri uri : uris) {
             paths.add(UriUtils.uri2File(uri).getPath());
         }
-        // Single-picture screens use only the first path; for type 22 with three pictures chosen,
-        // the whole list of three paths goes to PicPuzzleActivity.
+        // Single-picture screens use only the first path; for type 22 with three pictures chosen
+        // and no maximum set, the whole list of three paths goes to PicPuzzleActivity.
         String path = paths.get(0);
         Class<?> screen;
         switch (mType) {
